The recommendation list lets several rows be swiped open at the same time. Because rows are reused while scrolling, a row left open can reappear open beside a different restaurant. When the next page is appended and the list redraws, the open state belongs to whichever view happens to be reused, not to the restaurant the user opened. Only one row should be open at a time. The open row should stay with its restaurant across redraws and close when the list is replaced. The screen should also be able to close the open row, for example when scrolling starts.

The adapter binds each restaurant row into a DistanceViewHolder whose root is a SwipeLayout revealing map, call and favourite buttons. The adapter code only touches that layout in the three click handlers, and each of them calls swipeLayout.toggle(true). The bind path never looks at the swipe state at all. Whatever position the SwipeLayout was left in when the holder last showed a restaurant is still there when the holder is bound to another one.

That produces two visible problems. First, there is no coordination between rows. I can open row A, then open row B, and both stay open. This is unusual for a swipe list and makes it unclear which restaurant an action belongs to. Second, the open state is attached to the view rather than the restaurant. If A at adapter position 1 is open and I scroll until its holder is reused for some restaurant further down, that restaurant arrives already swiped open. A tap on "call" would then go to a restaurant the user never chose to act on. It goes to the right item only because the handlers index mData by getAdapterPosition, but the user sees a row open that they did not open.

The paging path makes this worse. The fragment calls addData with each new page, and addData always ends in notifyDataSetChanged. RecyclerView rebinds every visible row after that call, and nothing guarantees the holder that showed A before still shows A afterwards. Today a row the user had open can appear open on a neighbour, or close, depending on how holders are handed out. update, which replaces the whole list, has the same effect with a whole new set of restaurants.

The fix I want is to keep the open state in the adapter, keyed by the restaurant, and have every bind apply it. I add two fields. openedItem is the Restaurant whose row is open. openedLayout is the SwipeLayout currently showing it, or null when that restaurant is not on screen. Keying on the Restaurant object rather than an adapter position matches what the distance task already does with mItem. It also survives appends, because addData only adds to the end of mData.

The holder registers a SwipeLayout.SwipeListener in its constructor. onStartOpen closes the previously open layout if it is a different one, so only one row is open at a time and the old one slides shut as the new one starts to move. onOpen records mItem and the layout as the open row. onClose forgets the open row, but only if the closing layout is the one recorded, so a reused layout closing does not wipe someone else's state. The other callbacks stay empty. I implement the interface directly instead of relying on a helper base class, because the file already uses SwipeLayout and needs nothing else from the library.

On bind, a new holder method bindSwipeState runs right after mItem is set. If the bound restaurant is openedItem, it records this layout as openedLayout and opens it without animation. Otherwise it closes the layout without animation if it is not already closed. It also clears openedLayout when that was this layout, because the open restaurant has just left this view. Both calls use the two-argument open and close with notify set to false. That way the listener does not fire from inside a bind and overwrite the state the bind is applying. Checking getOpenStatus first avoids needless layout work on rows that are already in the right position.

I considered closing every row on every bind and dropping the memory of the open restaurant. That is simpler, but a page arriving from GetRecommendationsTask while the user is reaching for a button would snap the row shut under their finger. Keeping openedItem across addData avoids that, and update still resets it.

update is the one place where the list is really replaced, so it calls forgetOpenedRow before clearing mData. With openedItem null, every row then binds closed. addData stays as it is, apart from a comment saying that appending keeps the open row. I also give the adapter a public closeOpenedRow(boolean smooth). The fragment can then close the open row when scrolling starts or the screen leaves, which it has no way to do today. closeOpenedRow forgets the state before calling close, so the close event finds nothing left to clear. If the open restaurant is off screen it is simply forgotten and binds closed when it returns.

The three action handlers change from toggle(true) to a closeSwipe helper that forgets the row when it is the recorded one and then calls close(true). Toggle is the wrong verb now that the adapter tracks state. These buttons are only reachable on an open row, and close states the intent. The favourite handler keeps its order: the row closes first, even when the login dialog is shown and the listener is not reached. Its comment changes from "toggle" to "close" so it stays true.

As an example, take headerViewCount 1 and restaurants A, B and C at adapter positions 1, 2 and 3. Today, opening A and then swiping B leaves A and B both open. With the new lines, onStartOpen for B closes A, and onOpen for B sets openedItem to B. Now suppose A is open and a page of ten more restaurants is appended. Today each rebound holder keeps whatever swipe position it had, so A may show open, or B may if it gets A's old holder. With the new lines, whichever holder receives A opens immediately, and every other rebound holder closes.

A few edge cases need care. A user can start swiping a row open and let go so it falls back. onStartOpen will already have closed the previous row and cleared openedItem, but onOpen never fires, so no row is recorded as open. That is harmless, because the previous layout has already been forgotten and closed, and every row binds closed until another row opens. When the open restaurant's old holder sits detached and is rebound later to another item, its bind clears openedLayout if it still points to this layout and closes itself. A row that is not a Restaurant never runs bindSwipeState, which leaves such rows as they are today.

One thing I still have to check is how SwipeLayout behaves when a layout opened on bind has not been laid out yet. A freshly created holder probably has no measured size when open(false, false) runs, and the library's own layout pass may reposition the surface. I will confirm on a device that a newly created holder bound to openedItem ends up open. If it does not, deferring the open until after layout is the fallback.

A test should pin down the user-visible rules. Opening a second row leaves the first closed. After addData, only the row holding the previously opened restaurant is open. After update, no row is open. After tapping map, call or favourite, the row is closed and no row is recorded as open. The existing fragment test, which waits for four items and an item count of five, is unaffected because none of this changes mData, getData or the item count. The callers that use update, addData and getData keep compiling and get the same data they get today.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended restaurants beneath a header pager, and each row can swipe open map, call and
- * favourite actions. update replaces the item list and addData appends to it; both also set
+ * favourite actions. Only one row is open at a time; the open row is remembered by its restaurant,
+ * so it opens again when redrawn and reused rows bind closed. closeOpenedRow closes it on request.
+ * update replaces the item list and forgets the open row, and addData appends to it; both also set
  * whether a location is known, which decides at each bind whether a row shows a distance computed
  * off the main thread or the address. Header rows bind the pager and its indicators, and item rows
  * shift adapter positions by headerViewCount to index the items. Row taps go to the general
@@ -47,6 +49,18 @@
      */
     private boolean hasLocation;
 
+    /**
+     * The restaurant whose row is swiped open, or null when every row is closed. Kept across
+     * rebinds, so a row redrawn after addData appends a page opens again.
+     */
+    private Restaurant openedItem;
+
+    /**
+     * The swipe layout currently showing openedItem open, or null when that row is not on screen.
+     * It is closed when another row starts to open.
+     */
+    private SwipeLayout openedLayout;
+
     private final RecommendationInteractionListener recommendationInteractionListener;
 
     public RecommendationListAdapter(final OnInteractionListener listener, final HeadPagerAdapter headerAdapter, final RecommendationInteractionListener recommendationInteractionListener) {
@@ -56,13 +70,18 @@
     }
 
     /**
-     * Clears first and lets addData refill, so only one redraw is requested.
+     * Clears first and lets addData refill, so only one redraw is requested. The list is replaced,
+     * so the open row is forgotten and every row binds closed.
      */
     public void update(final boolean hasLocation, final List<BaseJsonItem> data) {
+        forgetOpenedRow();
         mData.clear();
         addData(hasLocation, data);
     }
 
+    /**
+     * Appending keeps the open row; its restaurant opens again when the rows are redrawn.
+     */
     public void addData(final boolean hasLocation, final List<BaseJsonItem> data) {
         this.hasLocation = hasLocation;
         if (data != null) {
@@ -76,6 +95,23 @@
      */
     public List<BaseJsonItem> getData() {
         return mData;
+    }
+
+    /**
+     * Closes the row that is swiped open, if any, for instance when the list starts scrolling. A
+     * row that is off screen is only forgotten and binds closed when it comes back.
+     */
+    public void closeOpenedRow(final boolean smooth) {
+        final SwipeLayout layout = openedLayout;
+        forgetOpenedRow();
+        if (layout != null && layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            layout.close(smooth);
+        }
+    }
+
+    private void forgetOpenedRow() {
+        openedItem = null;
+        openedLayout = null;
     }
 
     @Override
@@ -122,6 +158,8 @@
                 // holder still shows this restaurant.
                 viewHolder.mPosition = itemPosition;
                 viewHolder.mItem = restaurant;
+                // The swipe state follows the restaurant, not the reused view.
+                viewHolder.bindSwipeState(restaurant);
                 viewHolder.mTitle.setText(restaurant.getTitle());
                 viewHolder.mCategory.setText(restaurant.getCategory());
                 viewHolder.mOpeningTimes.setText(restaurant.dailyopening);
@@ -182,7 +220,7 @@
 
     /**
      * Holds a row's views plus the position and restaurant it was last bound to, which the
-     * distance task compares against.
+     * distance task compares against. Its swipe listener keeps the adapter's open row up to date.
      */
     class DistanceViewHolder extends RecyclerView.ViewHolder {
 
@@ -227,6 +265,76 @@
         public DistanceViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(final SwipeLayout layout) {
+                    // Only one row may be open; the previous one closes as this one starts.
+                    if (openedLayout != null && openedLayout != layout) {
+                        final SwipeLayout previous = openedLayout;
+                        forgetOpenedRow();
+                        previous.close(true);
+                    }
+                }
+
+                @Override
+                public void onOpen(final SwipeLayout layout) {
+                    openedItem = mItem;
+                    openedLayout = layout;
+                }
+
+                @Override
+                public void onStartClose(final SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(final SwipeLayout layout) {
+                    // A reused layout closing must not clear another row's state.
+                    if (openedLayout == layout) {
+                        forgetOpenedRow();
+                    }
+                }
+
+                @Override
+                public void onUpdate(final SwipeLayout layout, final int leftOffset, final int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(final SwipeLayout layout, final float xvel, final float yvel) {
+                }
+            });
+        }
+
+        /**
+         * Shows the row open only when it holds openedItem; a reused layout still open for another
+         * restaurant closes at once. No swipe events are sent, so the listener leaves the
+         * adapter's state alone.
+         */
+        void bindSwipeState(final Restaurant restaurant) {
+            if (restaurant == openedItem) {
+                openedLayout = swipeLayout;
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
+                    swipeLayout.open(false, false);
+                }
+            } else {
+                if (openedLayout == swipeLayout) {
+                    // the open restaurant has left this reused layout
+                    openedLayout = null;
+                }
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close(false, false);
+                }
+            }
+        }
+
+        /**
+         * Closes this row after one of its actions, forgetting it first so the close event finds
+         * nothing left to clear.
+         */
+        private void closeSwipe() {
+            if (openedLayout == swipeLayout) {
+                forgetOpenedRow();
+            }
+            swipeLayout.close(true);
         }
 
         @OnClick(R.id.root)
@@ -241,21 +349,21 @@
         public void onClickedMap() {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             recommendationInteractionListener.onMapClicked(mData.get(getAdapterPosition() - headerViewCount));
-            // After the listener runs, the swipe layout is toggled with smooth animation.
-            swipeLayout.toggle(true);
+            // After the listener runs, the row closes with smooth animation.
+            closeSwipe();
         }
 
         @OnClick(R.id.call)
         public void onClickedCall() {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             recommendationInteractionListener.onCallClicked(mData.get(getAdapterPosition() - headerViewCount));
-            swipeLayout.toggle(true);
+            closeSwipe();
         }
 
         @OnClick(R.id.fav)
         public void onClickedFav() {
-            // The toggle runs before any check, so it happens even when the tap goes no further.
-            swipeLayout.toggle(true);
+            // The row closes before any check, so it closes even when the tap goes no further.
+            closeSwipe();
             // When NewUserSettingsHelper.isUser is false, only a cancelable login_info dialog is
             // shown, whose OK button dismisses it, and the listener is not called.
             if (!NewUserSettingsHelper.isUser(itemView.getContext())) {
